Building a complete response takes more ceremony than it should. Callers have to create an empty object, fetch the live list and add SFC results one at a time. Before marshalling there is also no way to ask whether the response meets the schema's rule of at least one SfcResponse without the getter quietly creating an empty list. Please make it possible to create a response directly from a collection of SFC results, to append several results in one chained call, and to check that the minimum is met without side effects.

The class holds one thing: a list of CompleteResponseSFC entries under the SfcResponse element, which the schema fragment in the class comment marks as required with maxOccurs unbounded and the default minOccurs of one. Today there are only two ways in. The getter lazily creates an ArrayList when the field is null and hands back the live list. The setter stores whatever list it receives by reference. The comment in the getter already states the obligation: callers must fill the list before marshalling. The class gives them nothing to help with that, either in building the list or in checking it.

Consider the usual way a service implementation fills the result of complete. It obtains an instance, either through the factory's createCompleteResponse, which just calls new CompleteResponse(), or by calling the constructor itself. It then calls getSfcResponse().add(...) for each SFC it processed. If it already holds the results in a collection, it either writes a loop or hands the collection to the setter. The setter approach means the response now shares that collection with the caller, so later changes on either side leak into the other. A constructor that copies the results into the object's own list avoids this and fits the common case better.

Checking the schema minimum is awkward in a subtler way. The obvious check is getSfcResponse().isEmpty(). On a fresh object that returns true, but it also leaves behind an allocated empty ArrayList, so the check changes the object it inspects. A dedicated query that reads the field directly, returning false when it is null or empty and true otherwise, answers the question without that side effect.

My plan has a few small pieces, all serving this one purpose. First, a constructor taking a Collection of anything that extends CompleteResponseSFC. It copies the entries into a list created through the getter, and a null argument leaves the list empty. Second, because adding a constructor removes the implicit one, an explicit no-argument constructor. The factory's new CompleteResponse() depends on it, and JAXB needs it to unmarshal. Third, a varargs append method that returns this, so results can be chained after construction. Fourth, the boolean query. Finally, the getter comment and the class comment need updating so they point to the new ways of meeting the requirement.

I considered making the setter copy its argument instead of adding a constructor. I am not doing that. The setter's comment promises storage by reference, and existing callers may rely on mutating the list they passed in. The new constructor copies, and the setter keeps its current behaviour. I also considered a varargs constructor instead of the Collection one. Next to an explicit no-argument constructor that would still compile, but it gives two constructors that both accept zero arguments, which reads badly. A varargs append method covers that style of use, and the constructor stays collection-based.

The append method delegates to Collections.addAll on the list returned by the getter. That keeps the order of the arguments and creates the list when it does not exist yet. Passing a null array throws a NullPointerException from Collections.addAll. That is reasonable, since a null array is a programming error and not an empty request. Null elements inside the array get added as they are, just as getSfcResponse().add(null) would today. I am not filtering them, because that would be a policy the class does not have now. Calling the method with no arguments appends nothing and still returns the same instance.

Some concrete cases. Today, creating a response and calling getSfcResponse().isEmpty() gives true, and the field afterwards holds a new empty list. With the change, hasSfcResponse() on a fresh object gives false and leaves the field null, so a later setSfcResponse(null) and a fresh object still look the same. Building with a collection of two SFC results, for example new CompleteResponse(results) where results holds entries A and B, gives a list of size two in the order A, B. That list is separate from results, so clearing results afterwards leaves the response with two entries. Calling addSfcResponse(C) on that object then gives A, B, C and returns the same instance.

Nothing that callers do today changes. The factory still compiles against the explicit no-argument constructor. The service interface's complete method still returns the same type. The getter, setter, field, JAXB annotations and the CollectionElementType marker all stay as they are. The XML shape does not change, because the new members are methods and constructors and JAXB uses field access here. The only new imports are Collection and Collections from java.util.

A test should cover four things. A fresh instance reports no SFC response and its field stays untouched by the query. The collection constructor copies entries in order and does not alias the argument. A null collection yields an empty but usable list. Chained appends keep order and return the same object. It is also worth asserting that a response built through the factory and filled with the append method reports true from the query, since that is exactly the condition the schema imposes before marshalling.

@@ -3,6 +3,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 
 /**
  * Complete response data class.
+ * 
+ * <p>A response can be built from existing SFC results with the collection constructor, extended
+ * with {@link #addSfcResponse(CompleteResponseSFC...)}, and checked with {@link #hasSfcResponse()}.
  * 
  * <p>Java class for CompleteResponse complex type.
  * 
@@ -39,6 +44,25 @@
   protected List<CompleteResponseSFC> sfcResponse;
 
   /**
+   * Creates an empty response. At least one SFC response must be added before marshalling.
+   */
+  public CompleteResponse() {
+    super();
+  }
+
+  /**
+   * Creates a response holding the given SFC responses.
+   * 
+   * @param sfcResponses
+   *          the SFC responses to copy into a new list; may be null, which leaves the list empty
+   */
+  public CompleteResponse(final Collection<? extends CompleteResponseSFC> sfcResponses) {
+    if (sfcResponses != null) {
+      getSfcResponse().addAll(sfcResponses);
+    }
+  }
+
+  /**
    * Gets the value of the sfcResponse property.
    * 
    * <p>
@@ -62,11 +86,34 @@
   @CollectionElementType(CompleteResponseSFC.class)
   public List<CompleteResponseSFC> getSfcResponse() {
     // The schema needs at least one SfcResponse. This getter creates an empty, never-null live
-    // list, and callers must fill it before marshalling.
+    // list, and callers must fill it before marshalling; hasSfcResponse checks this without
+    // creating the list.
     if (sfcResponse == null) {
       sfcResponse = new ArrayList<CompleteResponseSFC>();
     }
     return this.sfcResponse;
+  }
+
+  /**
+   * Appends SFC responses to the live list, creating it if needed.
+   * 
+   * @param items
+   *          the SFC responses to append, in order
+   * @return this response, so calls can be chained
+   */
+  public CompleteResponse addSfcResponse(final CompleteResponseSFC... items) {
+    Collections.addAll(getSfcResponse(), items);
+    return this;
+  }
+
+  /**
+   * Tells whether the response holds at least one SFC response, as the schema requires. Does not
+   * create the list.
+   * 
+   * @return true if the list exists and is not empty
+   */
+  public boolean hasSfcResponse() {
+    return sfcResponse != null && !sfcResponse.isEmpty();
   }
 
   /**
